formatSeparaToNumber and formatSepara never show more than two decimals, and the caller has no say in how the rest is rounded. A small amount such as 0.00012345 is displayed as 0.00, and 1.999 is displayed as 2.00, which is more than the amount really is. Callers should be able to choose, per call, the largest number of decimals to show and the rounding to use, for both the plain and the grouped output. Calls that pass only the text must keep compiling and must give exactly the output they give today.

formatSeparaToNumber and formatSepara both take a number as text and pick a DecimalFormat by looking at that text. If there is no dot after the first character, or no digit from 1 to 9 follows it, the pattern has no decimals. Otherwise one character after the dot selects one decimal, and anything longer selects two. The two functions differ only in the integer part of their patterns, which is ##0 in one and ###,##0 in the other.

The limit of two is therefore not something a caller can see or influence. It is simply the last else branch, which ends in ##0.00 or ###,##0.00. The rounding is equally implicit: neither function sets a rounding mode, so DecimalFormat applies its default, which is half-even. For everyday prices both choices are fine, but for small quantities or for balances they give a misleading display.

Take 0.00012345 as the first example. The dot is at index 1, the fraction contains nonzero digits, and eight characters follow the dot, so the present code reaches the two-decimal pattern and returns 0.00 in a locale that uses a dot. A nonzero amount looks like nothing at all. With a cap of 8, the same text should get eight decimals and come back as 0.00012345.

The second example is 1.999. Three characters follow the dot, so the pattern again has two decimals, and half-even rounding gives 2.00. If the value is an available balance, the display promises more than the user has. With RoundingMode.DOWN and the same cap of 2, the result should be 1.99. Raising the cap alone does not solve this case, because any cap below the real precision can still round upwards, so the rounding has to be selectable as well.

I want both choices to be optional parameters on the existing functions: maxDecimals, which defaults to 2, and roundingMode, which defaults to RoundingMode.HALF_EVEN. The obvious alternative is to let the caller pass a complete DecimalFormat pattern. That would throw away the useful part of these functions, namely that the decimals follow the text, so that 2.5 stays 2.5 while 5.00 prints as 5. A cap keeps that rule and changes only its upper end.

Adding a further else-if branch for every possible count of decimals is not workable either, and it would have to be done twice. The number of decimals can be computed directly, as the count of characters after the dot limited by maxDecimals. Since the selection logic is the same in both functions, I move it into one private helper, displayDecimals. A second helper, amountFormat, builds the DecimalFormat from the integer pattern and sets the fraction digits and the rounding mode on it.

Setting minimumFractionDigits and maximumFractionDigits to the same value is equivalent to writing that many zeros after the dot in the pattern. So a computed count of 2 on ##0 formats like ##0.00, and a count of 0 formats like plain ##0. The present code also has a branch for zero characters after the dot, with the pattern ##0. and a trailing dot. That branch can never be reached, because the enclosing condition already requires a nonzero digit after the dot, so dropping it changes no output.

The selection rule itself has to stay as it is, including its odd corners. A dot at index 0, as in .5, counts as no decimals today, so the helper must test for an index that is zero or negative, not only for a missing dot. The nonzero-digit check looks at the second element of the split, and once a dot exists that element always exists, so the separate size check is not needed.

The count must also keep using the text length minus the dot index minus one, rather than the length of the split element. For ordinary numbers both are the same. For text with an exponent, such as 2.5e3, every character after the dot is counted, so the default still gives two decimals. A caller who raises the cap would see three decimals there, which is harmless but worth knowing. Changing that count would risk altering existing results for little gain.

A cap of 0 should mean whole numbers, and it falls out naturally: the count becomes 0 and the value is rounded to an integer. A negative cap makes no sense, but it should not produce a new exception from a display helper, so I raise the count to at least 0 and treat a negative cap like 0. A very large cap is safe as well, because the count never exceeds what the text itself contains. No zeros are padded beyond the input.

RoundingMode.UNNECESSARY deserves a thought, since DecimalFormat throws an ArithmeticException when rounding would be required. The call to df.format sits inside the existing try, whose catch takes any Exception, so the failure is handled by the same fallback as unparseable text. DOWN cuts towards zero, so -1.999 becomes -1.99, while a caller who wants the lower value can choose FLOOR and get -2.00.

The value still goes through text.toDouble(), and I leave that alone. Switching to BigDecimal would give more exact digits for long amounts, but it could change how ties are rounded at two decimals, and the default output must not move. The consequence is that a high cap on a number with more significant digits than a Double can hold may show inexact last digits. That limitation belongs to the conversion and is a separate decision.

For compatibility, Kotlin calls with only the text keep compiling through the default values. Default values alone would replace the single-argument method on the JVM, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled. The known callers of StringUtils use getTime and getString, and neither of those is affected. The default cap becomes a named constant, so that both functions share one value, and the comments have to say that two decimals are now a default and not a fixed limit.

Tests should first pin the defaults under a fixed locale: 2.5 gives 2.5, 3.140 gives 3.14, 5.00 gives 5, .5 gives 0, and 1234567.891 gives 1,234,567.89 in the grouped form. Then they should cover the new choices: 0.00012345 with a cap of 8, 1.999 with DOWN, 1234567.891 grouped with a cap of 3 giving 1,234,567.891, and caps of 0 and -1 giving the same whole number. Text that is not a number should still come back unchanged whatever options are passed.

@@ -4,6 +4,8 @@
  * its own SimpleDateFormat, DecimalFormat or Pattern, so calls share no state. Most parsing
  * helpers catch failures and fall back to a default instead of throwing: 0, false, the input text
  * or an empty result. Date and decimal output follows the device's default locale and time zone.
+ * Amounts given as text show at most two decimals, rounded half-even, unless the caller chooses
+ * another limit or rounding mode.
  */
 package com.app.base.util
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -35,6 +38,11 @@
      */
     const val HMS = "hms"
     const val DHMS = "dhms"
+
+    /**
+     * Most decimals that formatSeparaToNumber and formatSepara show when the caller sets no limit.
+     */
+    const val DEFAULT_MAX_DECIMALS = 2
 
     /**
      * Parses time with format, or yyyy-MM-dd HH:mm:ss when format is null or empty, and returns
@@ -401,30 +409,19 @@
     /*
         精度类型
      */
-    fun formatSeparaToNumber(text: String): String {
+    @JvmOverloads
+    fun formatSeparaToNumber(
+        text: String,
+        maxDecimals: Int = DEFAULT_MAX_DECIMALS,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (TextUtils.isEmpty(text)) return ""
-        // Decimal places are chosen from the text itself. If a dot appears after the first
-        // character and a nonzero digit follows it, one digit after the dot gives one place and
-        // more digits give two. So 2.5 stays 2.5 and 3.140 becomes 3.14, while 5.00 and 12 print
-        // with no decimals.
-        val df = if (text.indexOf(".", 0) > 0) {
-            //截取小数点后面的位数
-            if (text.split(".").toTypedArray().size > 1 && text.split(".")
-                    .toTypedArray()[1].any { it in '1'..'9' }
-            ) {
-                if (text.length - text.indexOf(".", 0) - 1 == 0) {
-                    DecimalFormat("##0.")
-                } else if (text.length - text.indexOf(".", 0) - 1 == 1) {
-                    DecimalFormat("##0.0")
-                } else {
-                    DecimalFormat("##0.00")
-                }
-            } else {
-                DecimalFormat("##0")
-            }
-        } else {
-            DecimalFormat("##0")
-        }
+        // Decimal places are chosen from the text itself, up to maxDecimals. With the default
+        // limit 2.5 stays 2.5 and 3.140 becomes 3.14, while 5.00 and 12 print with no decimals.
+        // With a limit of 8, 0.00012345 is kept in full instead of printing as 0.00.
+        // roundingMode decides what happens to the digits past the limit: 1.999 becomes 2.00 by
+        // default and 1.99 with RoundingMode.DOWN.
+        val df = amountFormat("##0", text, maxDecimals, roundingMode)
         return try {
             df.format(text.toDouble())
         } catch (e: Exception) {
@@ -436,29 +433,17 @@
     /*
        千分位 精度类型
     */
-    fun formatSepara(text: String): String {
+    @JvmOverloads
+    fun formatSepara(
+        text: String,
+        maxDecimals: Int = DEFAULT_MAX_DECIMALS,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (TextUtils.isEmpty(text)) return ""
-        // Chooses decimals the same way as formatSeparaToNumber and adds grouping, e.g.
-        // 1234567.891 becomes 1,234,567.89 and 1000.0 becomes 1,000. The separator symbols follow
-        // the default locale.
-        val df = if (text.indexOf(".", 0) > 0) {
-            //截取小数点后面的位数
-            if (text.split(".").toTypedArray().size > 1 && text.split(".")
-                    .toTypedArray()[1].any { it in '1'..'9' }
-            ) {
-                if (text.length - text.indexOf(".", 0) - 1 == 0) {
-                    DecimalFormat("###,##0.")
-                } else if (text.length - text.indexOf(".", 0) - 1 == 1) {
-                    DecimalFormat("###,##0.0")
-                } else {
-                    DecimalFormat("###,##0.00")
-                }
-            } else {
-                DecimalFormat("###,##0")
-            }
-        } else {
-            DecimalFormat("###,##0")
-        }
+        // Chooses decimals and rounding the same way as formatSeparaToNumber and adds grouping.
+        // By default 1234567.891 becomes 1,234,567.89 and 1000.0 becomes 1,000. The separator
+        // symbols follow the default locale.
+        val df = amountFormat("###,##0", text, maxDecimals, roundingMode)
         return try {
             df.format(text.toDouble())
         } catch (e: Exception) {
@@ -466,6 +451,37 @@
         }
     }
 
+    /**
+     * Builds the format for an amount given as text. integerPattern describes the digits before
+     * the dot; the decimals are fixed to the count that displayDecimals picks for the text.
+     */
+    private fun amountFormat(
+        integerPattern: String,
+        text: String,
+        maxDecimals: Int,
+        roundingMode: RoundingMode
+    ): DecimalFormat {
+        val decimals = displayDecimals(text, maxDecimals)
+        val format = DecimalFormat(integerPattern)
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        format.roundingMode = roundingMode
+        return format
+    }
+
+    /**
+     * Returns 0 unless a dot appears after the first character and a nonzero digit follows it.
+     * Otherwise returns the number of characters after the dot, limited to maxDecimals. A negative
+     * maxDecimals counts as 0.
+     */
+    private fun displayDecimals(text: String, maxDecimals: Int): Int {
+        val dot = text.indexOf(".", 0)
+        if (dot <= 0) return 0
+        //截取小数点后面的位数
+        if (text.split(".")[1].none { it in '1'..'9' }) return 0
+        return (text.length - dot - 1).coerceAtMost(maxDecimals).coerceAtLeast(0)
+    }
+
     fun getString(context: Context, id: Int): String {
         return context.resources.getString(id)
     }
